Pressing "spin" again while the wheel is still turning breaks the spin. The turning view jumps to the angle the running spin was heading for and starts over from there. The listener hears a second start, and the end of the first spin is probably never reported. Any screen that locks itself between start and end can therefore get out of step.

A spin asked for while another is still running should be ignored, so each spin finishes where it was meant to stop. Callers should also be able to ask whether the wheel is currently turning.

Today startRotate calls createRotation first, then picks the plate or the pointer according to mode and calls startAnimation on it. createRotation draws a fresh angle and builds a RotateAnimation from currentAngle to angle + 3600. It then overwrites currentAngle with the new angle straight away, before the animation has drawn a single frame. Nothing checks whether the view is already turning.

Take a wheel at rest at 0 whose first spin draws 90. The animation runs from 0 to 3690 and currentAngle becomes 90. Suppose the user taps again two seconds into the six-second default duration and the new draw is 200. The second animation runs from 90 to 3800 and currentAngle becomes 200. startAnimation replaces the running animation on the same view. The view therefore snaps from its mid-spin orientation to 90, the target of a spin that never finished, and starts over. The angle of 90 that the first spin was about to reveal is lost.

The listener suffers as well. onRotateStart fires from onAnimationStart of the new animation, so the listener hears two starts. The first animation is replaced rather than completed, so its onAnimationEnd probably never reaches onRotateEnd. A fragment that disables its button on start and re-enables it on end still gets its single end eventually. But it has been told of two spins and only one result, and the result it acts on is not the one it expected when it locked the screen.

The simplest correct behaviour for a prize wheel is that a spin cannot be interrupted. Once it starts, it runs to its own end. So startRotate should return without doing anything while a spin is in flight.

I also want callers to be able to ask about this state, so I am adding a public isRotating(). The fragment that drives the wheel can use it to grey out a button if it likes. startRotate stays void, because existing code calls it as a plain statement and gains nothing from a return value it already ignores.

There are two obvious ways to know whether a spin is in flight. One is a boolean field set in startRotate and cleared in onAnimationEnd. The other is to ask the views themselves. A flag can get stuck: if the animation is cleared before it ever starts, no end callback clears the flag, and the wheel would refuse every later spin. Asking the view avoids that bookkeeping.

The view's own animation is more reliable here. Because createRotation sets setFillAfter(true), the finished animation is kept on the view, so getAnimation() alone does not mean "turning". hasEnded() does. So a view counts as turning when it has an animation and that animation has not ended. I check both plateView and pointerView because mode is a public field and could change between two calls. A plate still turning must block a pointer spin just as much, otherwise the two spins would overlap and share one currentAngle.

Timing at the start of a spin matters too. startAnimation does not call onAnimationStart immediately; the animation starts on the next draw. A flag set in onAnimationStart would let two taps in the same frame both through. Checking hasEnded() covers that window, because a freshly attached animation has neither started nor ended, so it already counts as turning from the moment startRotate hands it to the view.

The other side is the end of a spin. As far as I know, the framework marks the animation ended before it calls onAnimationEnd. A listener that starts the next spin from onRotateEnd should therefore be let through rather than silently ignored. I note that in the listener callback. It is the one behaviour a test should pin down explicitly.

Ordering inside startRotate changes as well. createRotation moves currentAngle on as a side effect. If I left it as the first call and put the guard after it, a rejected tap would still overwrite currentAngle with an angle nobody ever sees. The next real spin would then start from the wrong place and jump. So the guard comes first, the target view is picked next, and createRotation runs only once the spin is certain to happen. With that order, the second tap in my example leaves currentAngle at 90 and keeps the running 0-to-3690 animation on the plate. When that spin ends, the next spin starts from 90, exactly where the plate visibly stopped.

createRotation remains public and final. A caller could still build an animation and start it by hand, and it would then move currentAngle regardless. I leave that alone because changing it would alter what existing code gets. Instead I document that the method moves currentAngle as soon as it is called and that startRotate only calls it when the spin will run. The comment next to the currentAngle assignment claims the next spin starts where this one visibly stopped. That is only true if the spin is allowed to finish, so I extend it to say so. The javadoc on currentAngle gains a sentence explaining that during a spin it already holds the angle the spin will stop at. The class comment and the RotateListener javadoc get a line stating the new rule: one start and one end per spin, with requests during a spin ignored.

One edge case remains. If the view is never drawn, for example because it is gone or hidden when startRotate is called, the animation never starts and never ends, and isRotating keeps answering true. I accept that, because the spin genuinely has not happened yet. It will play as soon as the view is drawn, and only then should another be allowed. That is better than a stuck flag that survives a cleared animation.

Existing uses keep working. The fragment still calls setListener and startRotate as before. The test that reads currentAngle and plateView.getAnimation() around each spin sees the same values for spins that are allowed to finish, because createRotation itself is unchanged apart from comments. A new test should call startRotate twice in a row on a plate-mode wheel. It should assert that plateView.getAnimation() is the same instance after the second call and that currentAngle has not changed. It should then advance past duration and check that a further call installs a new animation starting from the stored angle. A second case should call startRotate from inside onRotateEnd and check that the new spin starts.

@@ -4,7 +4,8 @@
  * (both plate modes) or the pointer (both pointer modes). createRotation spins from the last
  * resting angle through ten full turns to a new random angle over duration milliseconds.
  * currentAngle carries that resting angle from one spin to the next, and RotateListener hears when
- * each spin starts and ends.
+ * each spin starts and ends. A spin asked for while another is still turning is ignored, so the
+ * running spin finishes at its own angle and the listener hears one start and one end per spin.
  */
 package com.valtaza.game.view;
 
@@ -69,6 +70,8 @@
 
     /**
      * Angle where the last spin stopped, in degrees from 0 to 360; the next spin starts from it.
+     * It is set as soon as a spin is created, so while that spin runs it already holds the angle
+     * the spin will stop at.
      */
     public float currentAngle = 0;
 
@@ -133,16 +136,47 @@
         addView(pointerView);
     }
 
+    /**
+     * Spins the plate or the pointer, as the mode decides, unless a spin is still turning. A
+     * second call during a spin would restart the view from the angle the running spin is heading
+     * for, so the view would jump, the first spin's end would probably never reach the listener
+     * and the result it was about to show would be lost. Such calls are therefore ignored.
+     */
     public void startRotate() {
-        Animation animation = createRotation();
+        if (isRotating()) {
+            return;
+        }
         // Either plate mode spins the plate; both pointer modes spin the pointer, and the plate
         // stays still.
         View targetView = mode == RotateMode.PLATE_ROTATE || mode == RotateMode.PLATE_ROTATE_SIMPLE ?
                 plateView : pointerView;
+        // Created only once the spin is sure to run, since creating it moves currentAngle on.
+        Animation animation = createRotation();
         targetView.startAnimation(animation);
-
-    }
-
+    }
+
+    /**
+     * Whether a spin has been started and has not yet ended. Both views are checked, since the
+     * mode may have been changed after a spin began. A spin counts from startRotate on, even
+     * before its first frame is drawn, so two quick calls cannot both get through.
+     */
+    public boolean isRotating() {
+        return isTurning(plateView) || isTurning(pointerView);
+    }
+
+    /**
+     * An animation kept after its end by setFillAfter stays on the view, so only one that has not
+     * yet ended counts as turning.
+     */
+    private boolean isTurning(View view) {
+        Animation animation = view.getAnimation();
+        return animation != null && !animation.hasEnded();
+    }
+
+    /**
+     * Builds the next spin and moves currentAngle on to its end angle as soon as it is called;
+     * startRotate only calls it once it knows the spin will run.
+     */
     public final Animation createRotation() {
         Random random = new Random();
         // New resting angle from 0 to 360 degrees, drawn afresh for every spin.
@@ -154,7 +188,8 @@
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         // Stored as the plain angle, not angle + 3600, which shows the same orientation; the next
-        // spin therefore starts where this one visibly stopped.
+        // spin therefore starts where this one visibly stopped. That holds because startRotate
+        // refuses to start another spin while this one is still turning.
         currentAngle = angle;
         // Keeps the view at its end angle after the animation; otherwise it would snap back to
         // where it started.
@@ -170,6 +205,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // The animation already counts as ended here, so a listener may start the next
+                // spin straight from onRotateEnd.
                 if (listener != null) {
                     listener.onRotateEnd();
                 }
@@ -187,6 +224,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Hears each spin that startRotate lets through: one onRotateStart and one onRotateEnd per
+     * spin, since a spin asked for while another turns is ignored.
+     */
     public interface RotateListener {
         void onRotateStart();
 
